Every connection to the app gateway is opened with the same fixed TCP no-delay, keep-alive delay and keep-alive count. An app that needs a more patient link, for example in the background, can only subclass the provider or do without. Let callers choose these three settings on an existing provider, read back the current choice, and change it between connections without losing the adapters or the lifecycle numbering. A change applies from the next connection on; values that cannot work are refused when they are given. Callers that choose nothing must get exactly today's connection string.

The connection URI comes from getActiveConnectionStringTemplate, which today returns one string literal. The host and port are format placeholders filled in by get(), and everything after the question mark is fixed: a packet size limit of 1048576, no-delay set to true, a filter chain of KeepAlive and AppLogger, a keep-alive delay of 1 and a keep-alive count of 8. Nothing that a caller passes in can reach any of those values.

The keep-alive pair is the one that matters most. Etch reads the delay as seconds, as far as I know, and the count as the number of unanswered probes it tolerates, so the present values probably mean that a link is given up after roughly eight silent seconds. That is sensible while a user is looking at the screen. It is harsh when the app is in the background and the device is slow to answer, and the steady probing is also traffic that nobody needs at that moment.

The method is protected, so a subclass can already return another template. That is a poor way to set two numbers. The subclass has to repeat the whole string, including the packet size and the filter chain, and it then misses any later change to those parts. It also has to arrange its own way of changing the values while the provider is alive.

The first design question is whether the settings belong in the constructor or on the live provider. The file's own description decides it for me: the notifiers live as long as the provider, and adapters are created on the first successful get() and rebound to each later connection. The lifecycle counter also belongs to the provider. If the settings were fixed at construction, moving from foreground to background would mean building a second provider, with new adapters and with numbering that starts over. So I want a setter that the next get() respects, and the constructor signature stays as it is.

Leaving the constructor alone has a second benefit. The provider is constructed both from the Java code that handles multiple connections and from the Kotlin connection builder, and a test builds one as well. All of them keep compiling, and since the field starts out with the default options, they keep the URI that they have now.

Next is the shape of the settings. Three separate setters on the provider would be shorter, but a get() on another thread could then see a new delay together with an old count. I prefer one immutable TransportOptions object, made by a small builder and held in a volatile field. Replacing the reference publishes all three values together, and the template method copies the reference to a local before it reads from it, so a URI never mixes two sets. A builder is also easier to read at the call site than a constructor taking a boolean and two integers, where the two integers are easily swapped.

I also have to decide what to leave out. The packet size limit is a figure that both ends probably have to agree on, so letting one side change it freely invites failures that are hard to place. The filter chain is similar: removing KeepAlive would leave the delay and count without meaning. Both stay literal in the template. The no-delay flag is different, because it only affects how this side's socket sends small packets, so it is safe to offer next to the keep-alive pair.

With no options chosen, the builder holds true, 1 and 8. The template then evaluates to the packet size part, then TcpTransport.noDelay=true, then filter=KeepAlive,AppLogger, then KeepAlive.delay=1 and KeepAlive.count=8, in the same order and with the same separators as the literal has today. That equality is the most important property here, because the Etch parser sees this string.

Now take a caller who wants a delay of 5 and a count of 12. Under the present lines there is nowhere to put those numbers and the URI still ends in KeepAlive.delay=1&KeepAlive.count=8. Under the new lines the caller builds the options, hands them to setTransportOptions, and the next get() produces a URI ending in KeepAlive.delay=5&KeepAlive.count=12, with no-delay still true because it was not touched. By the same reading of the filter as above, that link tolerates about a minute of silence.

Bad values need an early answer. A delay or count of 0 or below makes no sense for a probe, and Etch probably rejects it only while the connection is being opened, far from the code that chose it. So the builder refuses anything below 1 with an IllegalArgumentException that names the setting and the value; a delay of 0 gives "keepAliveDelay must be at least 1 but was 0". I set no upper limit, since I have no basis for a particular figure. A null options object is refused in setTransportOptions for the same reason: otherwise it would surface as a NullPointerException in the template method during a later get().

The template still passes through String.format, so whatever is spliced into it must not contain a percent sign. A boolean and two ints cannot, and plain concatenation writes ints with ordinary digits whatever the device locale is, which matches the Locale.ROOT that get() already passes. The host and port stay as placeholders, so get() formats the template as it does now.

Timing deserves a clear statement in the comments. The options are read while get() builds the URI, so a connection that is already open keeps the settings it was opened with, and a change made halfway through a get() either makes it into that URI as a whole or waits for the next one. I do not try to reconnect when the options change. The caller knows when a reconnect is acceptable, and doing it behind the caller's back would be a surprise.

Subclasses that override getActiveConnectionStringTemplate keep working, because its name, visibility and return type do not change and get() still goes through it. Their template simply wins, and the options have no effect unless they read them through getTransportOptions. I say so in the method's Javadoc, since otherwise someone could set options on such a subclass and wonder why nothing happens. The getter also lets a caller keep the earlier options and put them back when the app returns to the foreground.

A test should pin four things. The template of a fresh provider must equal the present literal character for character. After setting a delay of 5 and a count of 12, only those two parts may differ. Setting new options twice must leave the last set in force, and the same provider must be usable throughout. Finally, 0 and -1 for either keep-alive value, and null for the options, must throw and leave the earlier options in place. All of this can go through the protected method from a test in the same package, so no gateway has to be running.

@@ -6,7 +6,8 @@
  * InternalConnectionManager over the adapter map. The four callback notifiers live as long as the
  * provider and are given to every client and adapter, so each new connection feeds the same
  * notifiers. Adapters are created on the first successful get() and rebound to each later
- * connection.
+ * connection. The transport options are read on every get(), so a change to them applies from the
+ * next connection on.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -79,6 +80,14 @@
     private Map<Class<? extends Adapter>, BaseAdapter<CeGatewayInternal>> mAdapters;
 
     private final int mPort;
+
+    /**
+     * Settings that go into the query part of the connection URI. The object is immutable and is
+     * only ever replaced as a whole, so a get() on another thread never sees a mix of old and new
+     * values.
+     */
+    private volatile TransportOptions mTransportOptions = new TransportOptions.Builder().build();
+
     /**
      * Counts get() calls. The value after the increment tags the client, the internal connection
      * and the manager of that call. For example, the first call uses 1 and the second uses 2.
@@ -86,7 +95,8 @@
     private int mLifecycle = 0;
 
     /**
-     * Instantiates a new appgateway connection manager provider.
+     * Instantiates a new appgateway connection manager provider. It uses the default transport
+     * options until others are given to {@link #setTransportOptions(TransportOptions)}.
      *
      * @param keyStoreProvider
      *            the key store provider
@@ -111,6 +121,30 @@
     }
 
     /**
+     * Sets the transport options for all connections that later get() calls create. A connection
+     * that is already open keeps the options it was opened with.
+     *
+     * @param transportOptions
+     *            the transport options, not null
+     */
+    public void setTransportOptions(final TransportOptions transportOptions) {
+        // Refused here, because otherwise it would only show up in a later get().
+        if (transportOptions == null) {
+            throw new IllegalArgumentException("transportOptions must not be null");
+        }
+        mTransportOptions = transportOptions;
+    }
+
+    /**
+     * Gets the transport options that the next connection will use.
+     *
+     * @return the transport options
+     */
+    public TransportOptions getTransportOptions() {
+        return mTransportOptions;
+    }
+
+    /**
      * Initializes all available adapters with the given service connection.
      *
      * @param serviceConnection
@@ -155,6 +189,8 @@
         // and getLifecycleId reports that id.
         mLifecycle++;
 
+        // The template carries the transport options as they are now. Options set after this point
+        // apply from the next call on.
         final String connectionString = String.format(
                     Locale.ROOT,
                     getActiveConnectionStringTemplate(), mAddress, mPort);
@@ -214,14 +250,23 @@
     }
 
     /**
-     * Gets the active connection string template.
+     * Gets the active connection string template. A subclass that overrides this method decides
+     * the whole template, so the transport options only count there if it reads them itself.
      *
      * @return the active connection string template
      */
     protected String getActiveConnectionStringTemplate() {
+        // Read once, so that all values below come from the same options object.
+        final TransportOptions options = mTransportOptions;
+
         // Format template with host %s and port %d. The query string sets Etch transport options:
-        // a packet size limit, TCP no-delay, and a KeepAlive and AppLogger filter chain.
-        return "mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=8";
+        // a packet size limit, TCP no-delay, and a KeepAlive and AppLogger filter chain. The
+        // packet size and the filter chain are the same for every connection.
+        return "mgu://%s:%d?Packetizer.maxPktSize=1048576"
+                    + "&TcpTransport.noDelay=" + options.isTcpNoDelay()
+                    + "&filter=KeepAlive,AppLogger"
+                    + "&KeepAlive.delay=" + options.getKeepAliveDelay()
+                    + "&KeepAlive.count=" + options.getKeepAliveCount();
     }
 
     // Hands the already created client to the remote server.
@@ -229,4 +274,82 @@
             RemoteCeGatewayServer server) throws Exception {
         return client;
     }
+
+    /**
+     * Transport settings that may differ from one connection to the next. Instances are immutable
+     * and are made with {@link Builder}.
+     */
+    public static final class TransportOptions {
+
+        private final boolean mTcpNoDelay;
+        private final int mKeepAliveDelay;
+        private final int mKeepAliveCount;
+
+        private TransportOptions(final Builder builder) {
+            mTcpNoDelay = builder.mTcpNoDelay;
+            mKeepAliveDelay = builder.mKeepAliveDelay;
+            mKeepAliveCount = builder.mKeepAliveCount;
+        }
+
+        public boolean isTcpNoDelay() {
+            return mTcpNoDelay;
+        }
+
+        public int getKeepAliveDelay() {
+            return mKeepAliveDelay;
+        }
+
+        public int getKeepAliveCount() {
+            return mKeepAliveCount;
+        }
+
+        /**
+         * Builds transport options. Settings that are not touched keep their defaults.
+         */
+        public static final class Builder {
+
+            private boolean mTcpNoDelay = true;
+            private int mKeepAliveDelay = 1;
+            private int mKeepAliveCount = 8;
+
+            /**
+             * @param tcpNoDelay
+             *            true to send small packets at once instead of collecting them
+             */
+            public Builder setTcpNoDelay(final boolean tcpNoDelay) {
+                mTcpNoDelay = tcpNoDelay;
+                return this;
+            }
+
+            /**
+             * @param keepAliveDelay
+             *            the value for KeepAlive.delay in seconds, at least 1
+             */
+            public Builder setKeepAliveDelay(final int keepAliveDelay) {
+                mKeepAliveDelay = requirePositive("keepAliveDelay", keepAliveDelay);
+                return this;
+            }
+
+            /**
+             * @param keepAliveCount
+             *            the value for KeepAlive.count, at least 1
+             */
+            public Builder setKeepAliveCount(final int keepAliveCount) {
+                mKeepAliveCount = requirePositive("keepAliveCount", keepAliveCount);
+                return this;
+            }
+
+            public TransportOptions build() {
+                return new TransportOptions(this);
+            }
+
+            private static int requirePositive(final String name, final int value) {
+                if (value < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1 but was "
+                                + value);
+                }
+                return value;
+            }
+        }
+    }
 }
